The item-handler adapter over a Fabric item storage ignores the slot argument whenever it inserts or checks an item. Every view is exposed as its own slot, but insertItem and isItemValid hand the stack to the whole storage and let it pick the destination. A caller that asks to put items into slot 3, or asks whether slot 3 accepts an item, gets an answer about the storage as a whole. When a view really is a single slot, insertion and validity checks should honour the slot the caller names. Storages without such slots should keep today's whole-storage behaviour.

Today the adapter builds its slot list by iterating the storage into a list of views. getStackInSlot, extractItem and getSlotLimit all index into that list, so they are slot-aware. insertItem and isItemValid are not. The javadoc on insertItem even says so: the storage decides where the stack goes and the slot is not consulted. Both methods call storage.insert with the variant and either the stack count or 1. The slot index is thrown away.

That asymmetry is the problem. A handler that reports N slots, lets you read and extract slot by slot, and reports a per-slot limit, but puts inserted items anywhere it likes, breaks the usual contract for these handlers. Code that walks the slots and calls insertItem(i, ...) to fill a particular slot, or that checks isItemValid(i, ...) before placing something into i, gets answers about the storage as a whole. A stack simulated into slot 1 may actually land in slot 0. A slot that holds a different item may still be reported as valid, because some other slot would take it.

The fix rests on the Fabric transfer API itself. A view that is really one slot is usually a SingleSlotStorage, which is both a StorageView and a Storage. Inventory-backed storages probably expose their slots this way when iterated, including the sided wrappers, so the slot's own insert carries that slot's validity and capacity rules. When the view at the requested index is a SingleSlotStorage, I can insert into it directly. When it is not, because the storage exposes plain views or the index is out of range, I fall back to the whole storage exactly as now. I put this choice into one private helper, used by both insertItem and isItemValid, so the two methods never disagree about where an item would go.

I considered routing insertion through the view with some cast to Storage. That would be unchecked and would miss the point: only SingleSlotStorage promises that the view and the storage are the same slot. I also considered throwing on an out-of-range slot, as many handlers do. Today any slot index is accepted by insertItem and isItemValid, and callers may rely on that. So out-of-range or negative indices keep reaching the whole storage. Nothing a caller passes today starts throwing.

The rest of insertItem stays as it is: the empty-stack early return, the outer transaction that commits only when not simulating, and the remainder built from a copy of the stack with its count reduced by the inserted amount. Only the storage that receives the insert changes. The target is chosen before the transaction opens, since iterating the views needs no transaction. isItemValid keeps its shape too: a one-item insert inside a transaction that is never committed, so it stays side-effect free. Its javadoc and the insertItem javadoc both become false as written, so I rewrite them. I also update the class javadoc, which currently only says each view is a slot and that insert and extract run in their own transaction, and says nothing about where insertion goes.

An example. Take an inventory storage with two slots: slot 0 empty, slot 1 holding 10 cobblestone. Today insertItem(1, 5 cobblestone, false) hands the stack to the combined storage. That storage probably fills its parts in order, so the 5 land in slot 0 and slot 1 stays at 10. With the slot honoured, slot 1 is a SingleSlotStorage, so the 5 go there and slot 1 holds 15, with an empty remainder. Second case: slot 0 holds 64 stone and slot 1 is empty. Today insertItem(0, 5 dirt, true) would simulate all 5 going into slot 1 and return the empty stack. Now it returns 5 dirt as remainder, because slot 0 cannot take dirt. isItemValid(0, dirt) likewise turns from true to false.

Edge cases. A storage whose iterator yields views that are not SingleSlotStorage, such as a single aggregated view or a custom storage, behaves exactly as before for both methods. A slot index past the end or below zero does too. Any SingleSlotStorage view respects its own capacity, so the partial-insert path still produces a correct remainder through the same arithmetic. The empty-stack check in insertItem still comes first, so no blank variant reaches a slot. isItemValid has no such check today, and I leave its behaviour for empty stacks as it is rather than widen the change. The factory that wraps a looked-up storage still builds the handler with the same constructor, and the handler is still a StorageItemHandler, so nothing about how it is obtained changes.

What else has to change: only a new import for SingleSlotStorage from the transfer API's base package, which the file's existing library already provides. The helper uses an instanceof pattern with the ItemVariant type argument. That is a checked conversion from StorageView of ItemVariant, so it needs no suppression.

A test should pin down both directions. First, over an inventory-backed storage with an empty slot 0 and a partly filled slot 1, insertItem into slot 1 should grow slot 1 and leave slot 0 empty. Second, inserting an item a slot cannot hold into that specific slot should return the full remainder, even when another slot has room, and isItemValid for that slot should be false. Third, simulated insertion should leave every slot unchanged. Finally, a storage whose views are not single slots should still accept insertion regardless of the index given.

@@ -6,12 +6,14 @@
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
 import net.fabricmc.fabric.api.transfer.v1.storage.StorageView;
+import net.fabricmc.fabric.api.transfer.v1.storage.base.SingleSlotStorage;
 import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
 import net.minecraft.class_1799;
 
 /**
- * An {@link IItemHandler} over a Fabric {@link Storage}: each view of the storage is a slot. Insert and
- * extract run in a transaction of their own, committed only when not simulating.
+ * An {@link IItemHandler} over a Fabric {@link Storage}: each view of the storage is a slot. Insertion goes
+ * into the requested slot when its view is a {@link SingleSlotStorage}, and into the whole storage otherwise.
+ * Insert and extract run in a transaction of their own, committed only when not simulating.
  */
 public class StorageItemHandler implements IItemHandler {
 	private final Storage<ItemVariant> storage;
@@ -26,6 +28,19 @@
 		return views;
 	}
 
+	/**
+	 * Where an insertion into the given slot goes: the slot itself when its view is a single-slot storage,
+	 * otherwise the whole storage, which then decides where the items end up.
+	 */
+	private Storage<ItemVariant> insertTarget(int slot) {
+		if (slot < 0)
+			return storage;
+		List<StorageView<ItemVariant>> views = views();
+		if (slot < views.size() && views.get(slot) instanceof SingleSlotStorage<ItemVariant> single)
+			return single;
+		return storage;
+	}
+
 	@Override
 	public int getSlots() {
 		return views().size();
@@ -37,13 +52,17 @@
 		return view.getResource().toStack((int) view.getAmount());
 	}
 
-	/** The storage decides where the stack goes; the slot is not consulted. */
+	/**
+	 * Inserts into the given slot when that slot is a single-slot storage; otherwise the storage decides where
+	 * the stack goes.
+	 */
 	@Override
 	public class_1799 insertItem(int slot, class_1799 stack, boolean simulate) {
 		if (stack.method_7960())
 			return stack;
+		Storage<ItemVariant> target = insertTarget(slot);
 		try (Transaction transaction = Transaction.openOuter()) {
-			long inserted = storage.insert(ItemVariant.of(stack), stack.method_7947(), transaction);
+			long inserted = target.insert(ItemVariant.of(stack), stack.method_7947(), transaction);
 			if (!simulate)
 				transaction.commit();
 			if (inserted == stack.method_7947())
@@ -73,11 +92,15 @@
 		return (int) Math.min(views().get(slot).getCapacity(), Integer.MAX_VALUE);
 	}
 
-	/** Whether the storage would take one of the stack's item. */
+	/**
+	 * Whether the given slot would take one of the stack's item, when that slot is a single-slot storage;
+	 * otherwise whether the storage as a whole would.
+	 */
 	@Override
 	public boolean isItemValid(int slot, class_1799 stack) {
+		Storage<ItemVariant> target = insertTarget(slot);
 		try (Transaction transaction = Transaction.openOuter()) {
-			return storage.insert(ItemVariant.of(stack), 1, transaction) == 1;
+			return target.insert(ItemVariant.of(stack), 1, transaction) == 1;
 		}
 	}
 }
